The test for matching RetroAchievements games says that a hack is not taken for the original and that a console's game list is fetched once and cached, but it barely checks either claim. The only hack in the test data has a different title from the original and comes last. Only one console has any games, and only one session is ever opened. Please cover a hack with the same title listed ahead of the original, the same title on two consoles, and a later session that needs no new download. Keep all existing checks. Otherwise a matching or caching regression could pass unnoticed.

The class comment makes three promises: an id is found by cleaned title in the console's game list, that list is fetched once and cached on disk, and a hack's entry is not taken for the original. The fixture behind them is thin. `nesGames` holds three entries, the fake API only answers `API_GetGameList.php` with games when `query["i"]` is "7", and the test opens a single session. Several wrong implementations would therefore still pass.

The hack promise is the clearest case. The only `~Hack~` entry in `nesGames` has a title ending in "Mix", and it stands last. Suppose a matcher strips the `~Hack~` prefix and takes the first equal title. With the present data it still returns 1460 for the third game, because the hack's remaining title differs from that game's title. If the list starts with 2002 for "~Hack~ Sky Runner" followed by 2001 for "Sky Runner", the same faulty matcher returns 2002 for "Sky Runner (USA)", and an expectation of 2001 fails. The order matters as well as the equal title, since a hack placed after the original would hide a first-match mistake.

The console promise has a similar hole. A request with `i` equal to "3" currently falls through to the `else` branch, which returns an empty array and leaves `gameListCalls` untouched. I want a second console with its own list, and one title that both consoles share under different ids: "Block Garden 2" as 2003 on console 7 and 3003 on console 3. Code that ignores the console id, or stores every list under one cache key, then gives the wrong id for at least one of the two lookups. Asking console 3 for "Sky Runner (USA)" must give null, because only console 7 has that game.

To support this, I key the lists by the console id as it arrives in the query, and keep `nesGames` as it is, appended to the new console 7 entries. That leaves the existing expectations on their old data. The handler looks up the list for the requested console and falls back to an empty one, so an unknown console still gets an empty array. `ConsoleID` has to follow the requested console instead of being fixed at 7, or the second list would contradict itself. The alternative is another `when` branch with its own counter for console 3, but that duplicates the JSON building and grows with every console.

The counter needs to change too. A single integer cannot say which console was fetched once two lists exist, so `gameListCalls` records the requested console ids and the tests count the entries for one console. The existing check of one call becomes a count of "7" entries, which is exactly as strict as before. I don't compare the whole recorded list, because the service may legitimately ask for some other console, and the old counter ignored such requests as well.

For caching, the useful case is a second call to `loadRetroAchievements()`. The first session looks up "Sky Runner" and the second looks up "Block Garden 2", so a cache that merely remembers one title's answer does not satisfy the test. The count for console 7 must still be 1 afterwards. This pins reuse across calls, but it does not prove that the data came from disk: if the service hands back the same session object, memory would be enough. Checking the file itself would tie the test to a storage layout, which I would rather leave alone.

Since three tests now need an account and a session, storing the login and opening the session move into two small suspend helpers, and opening twice is then just two calls. Each test gets a fresh instance and so a fresh call record, but it also relies on the app graph and its files starting clean for every test. Robolectric probably ensures that together with the application class, and it is worth confirming on the first run. The class comment should also state the two sharper guarantees.

@@ -20,7 +20,8 @@
 /**
  * J69: RetroAchievements for games. With the account stored in settings, the app graph's service
  * opens a session; a game's RetroAchievements id is matched by its cleaned title in the console's
- * game list (fetched once and cached on disk), and a hack's entry is not taken for the original.
+ * game list (fetched once and cached on disk, so a later session reuses it), and a hack's entry is
+ * not taken for the original, even when it has the same title and comes first in the list.
  * A small RetroAchievements web API on 127.0.0.1 holds the games.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -28,14 +29,19 @@
 class RetroAchievementsGamesTest {
 
     private val nesGames = listOf(1446L to "Super Mario Bros.", 1460L to "Super Mario Bros. 3", 1991L to "~Hack~ Super Mario Bros. 3 Mix")
-    private var gameListCalls = 0
+    private val gameLists = mapOf(
+        "7" to listOf(2002L to "~Hack~ Sky Runner", 2001L to "Sky Runner", 2003L to "Block Garden 2") + nesGames,
+        "3" to listOf(3003L to "Block Garden 2")
+    )
+    private val gameListCalls = mutableListOf<String>()
 
     private val api = RetroAchievementsWebApi(mapOf("ana" to "k3y-ana")) { endpoint, query ->
         when {
             endpoint == "API_GetUserProfile.php" -> buildJsonObject { put("User", query["u"]); put("TotalPoints", 100) }
-            endpoint == "API_GetGameList.php" && query["i"] == "7" -> {
-                gameListCalls++
-                buildJsonArray { nesGames.forEach { (id, title) -> add(buildJsonObject { put("ID", id); put("Title", title); put("ConsoleID", 7) }) } }
+            endpoint == "API_GetGameList.php" -> {
+                val console = query["i"].orEmpty()
+                gameListCalls += console
+                buildJsonArray { gameLists[console].orEmpty().forEach { (id, title) -> add(buildJsonObject { put("ID", id); put("Title", title); put("ConsoleID", console.toInt()) }) } }
             }
             else -> buildJsonArray {}
         }
@@ -47,17 +53,44 @@
     @After
     fun stopServer() = api.stop()
 
-    @Test
-    fun gamesMatchByCleanedTitle() = runBlocking {
+    private suspend fun signIn() {
         val koin = GlobalContext.get()
         koin.get<SettingsRepository>().updateAccounts {
             it.copy(retroAchievementsLoginInfo = it.retroAchievementsLoginInfo.copy(username = "ana", apiKey = "k3y-ana"))
         }
-        val session = koin.get<RetroAchievementsService>().loadRetroAchievements()!!
+    }
+
+    private suspend fun openSession() = GlobalContext.get().get<RetroAchievementsService>().loadRetroAchievements()!!
+
+    @Test
+    fun gamesMatchByCleanedTitle() = runBlocking {
+        signIn()
+        val session = openSession()
 
         assertEquals(1460L, session.getGameId(7, "Super Mario Bros. 3 (USA) [!]"))
         assertEquals(1446L, session.getGameId(7, "Super Mario Bros (World)"))
         assertEquals(null, session.getGameId(7, "Zelda"))
-        assertEquals(1, gameListCalls)
+        assertEquals(2001L, session.getGameId(7, "Sky Runner (USA)"))
+        assertEquals(1, gameListCalls.count { it == "7" })
+    }
+
+    @Test
+    fun sameTitleMatchesInItsOwnConsole() = runBlocking {
+        signIn()
+        val session = openSession()
+
+        assertEquals(2003L, session.getGameId(7, "Block Garden 2 (USA)"))
+        assertEquals(3003L, session.getGameId(3, "Block Garden 2 (USA)"))
+        assertEquals(null, session.getGameId(3, "Sky Runner (USA)"))
+        assertEquals(1, gameListCalls.count { it == "3" })
+    }
+
+    @Test
+    fun laterSessionReusesTheGameList() = runBlocking {
+        signIn()
+
+        assertEquals(2001L, openSession().getGameId(7, "Sky Runner"))
+        assertEquals(2003L, openSession().getGameId(7, "Block Garden 2"))
+        assertEquals(1, gameListCalls.count { it == "7" })
     }
 }
